A POST built by HttpRequest can carry only one value and one file per field name, because giving a name again discards what was there. The order of fields in the body is undefined. Every file goes out under its own base name as a generic octet stream, and content already in memory has to be written to disk first.

Let callers send several values or files under one name, choose the file name and content type sent, and upload bytes directly. Fields should go out in the order supplied, texts still before files. Existing setters must keep replacing.

The limits all come from how the form is stored. postFields and postFileFields are both HashMap<String, String>, created on first use, and setPostValue and setFile simply put into them. A map from name to a single string can hold one value per name and remembers no order, so by the time a body is built the information a caller wanted to express is already gone. No adjustment in the build methods alone can bring it back.

Take a caller that wants two recipients and calls setPostValue("to", "1") and then setPostValue("to", "2"). Under the present lines the second put overwrites the first, and the body is "to=2". That is correct for something called set, and I want to keep it, but there is no other way in. With an additive counterpart, the same two values come out as "to=1&to=2".

Order is the second symptom. buildEncodedUrlFormPostAction walks keySet(), and its own comment admits that a=1 and b=2 may come out reversed. If a caller sets b to 1 and then a to 2, the result may be "a=2&b=1" or "b=1&a=2", depending on the map. Once fields can repeat, order starts to carry meaning, since a server reading a repeated name will usually see the values as a sequence. So I want it defined as the order of the calls: "b=1&a=2" every time.

The file side has a further gap. The multipart branch always builds a FileBody from a path, takes the name from file.getName(), and hard-codes "application/octet-stream". A picture at /tmp/x17.jpg is therefore announced as x17.jpg of unknown type, whatever the caller knows about it. Bytes held in memory cannot be sent at all without a temporary file, because the stored value is only ever treated as a path.

The smallest move would be to swap HashMap for LinkedHashMap. That fixes order and nothing else. A LinkedHashMap from name to a list of values allows repetition, but it groups by name: a=1, b=2, a=3 would go out as a=1, a=3, b=2. An HTML form does not regroup its controls that way, and I would rather not introduce an ordering that needs explaining. A plain list of entries gives exactly the sequence of the calls, and the lookup cost is irrelevant for the handful of fields a form has.

So I keep two lists, one of TextField and one of FileField, both extending a tiny FormField that holds the name. Two lists rather than one, because the multipart body today puts all text parts ahead of all file parts, and a server that reads the stream as it arrives may depend on having the text first. Merging them would let a file slip in front of a text field that was set later. Each group is ordered on its own and the groups stay in their present sequence.

The existing setters need care, since they are what callers use now. The media sending code sets "verify" as a value and "attach" as a file, and that must still compile and produce one part for each. replaceField preserves the replacing behaviour: it removes every entry with that name and puts the new one where the first stood, or appends it if the name is new. With a=1, b=2, a=3 already supplied, setPostValue("a", "9") leaves a=9, b=2. Walking backwards means that removing a later entry never shifts the indexes still to be visited, and the last match recorded is the earliest position.

The name comparison lives in hasName and tolerates a null name. A HashMap accepts a null key at the time of the call, so a setter that suddenly throws there would move a failure from where the body is built to where the field is set. I do not want to encourage null names, but neither do I want this work to alter when such a mistake surfaces.

For files, a FileField has either a path or a byte array, plus the name to send and the content type. Its toContentBody makes the choice that used to sit inside the multipart loop. With data present it returns a ByteArrayBody; otherwise it opens a File on the path. Passing null for the type falls back to application/octet-stream, and passing null for the name of a file on disk falls back to its base name, so setFile("attach", "/tmp/x17.jpg") still yields a part called x17.jpg with the generic type. The new call can send the same file as photo.jpg with image/jpeg.

The odd paths deserve the same treatment as before. An empty path currently skips the explicit name and type and goes through the single-argument FileBody constructor, and I leave that branch alone. A null path currently reaches new File(null) and throws a NullPointerException while the body is being built; it still does, at the same stage. Whatever the task makes of that failure today should therefore continue to apply.

In-memory content needs a stricter rule. Bytes have no base name to fall back on, and null data would make the entry look like a path entry with no path. Both are mistakes that are best reported to the code that makes them, so addFileData throws IllegalArgumentException straight away if either is missing. An empty array is fine and describes an empty file. I do not copy the array: uploads can be large, and a second copy on a phone is a poor default. The comment has to say that the caller must leave the array alone until the request ends, because the body is built and sent later.

Progress reporting should fit without any special handling. The total given to setTotalSize comes from reqEntity.getContentLength() after every part has been added, and a byte array knows its length just as a file does. Percentages should therefore cover in-memory parts too, though it is worth confirming with an upload that mixes both kinds.

The choice between the two POST encodings only needs to ask whether the file list is empty. Bytes count as a file field, so a request with nothing but in-memory content goes multipart rather than dropping it into a URL-encoded body that has no place for it. A request with only text stays URL-encoded, including when names repeat, and a POST with no fields still takes the encoded route. GET is decided earlier and goes on ignoring fields.

Tests can work on the request that buildRequestAction returns, without a network. They should pin the encoded body for repeated names and for call order, and check that set after several adds leaves one value in the first one's place. For multipart, writing the entity to a byte stream is enough to check that text parts precede file parts, that two files under one name both appear, that the chosen name and type are used, and that setFile alone still gives the base name and octet stream. One case should confirm that missing bytes or a missing name are refused at the call.

@@ -1,6 +1,7 @@
 /*
  * Wraps one HTTP call so it can run in the background. Callers set the URL, the method, form
- * fields and file fields, and a listener, and then call asyncRequest. That starts an
+ * fields and file fields (a name may be used more than once), and a listener, and then call
+ * asyncRequest. That starts an
  * HttpRequestTask, which calls buildRequestAction on a worker thread to get a GET, a URL-encoded
  * POST or a multipart POST. The task then reports back through onProgressUpdate, setResponse and
  * setResult. Once setResult has fired, the getters read the stored response and body.
@@ -11,7 +12,6 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -22,6 +22,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.mime.HttpMultipartMode;
+import org.apache.http.entity.mime.content.ByteArrayBody;
+import org.apache.http.entity.mime.content.ContentBody;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.message.BasicNameValuePair;
@@ -41,10 +43,68 @@
 	private byte[] mResponseData;
 
 	/**
-	 * Both maps are keyed by form field name and created on first use, so null means nothing was
-	 * set. Setting the same key again replaces the old value.
-	 */
-	private HashMap<String, String> postFields, postFileFields;
+	 * Both lists keep the order in which the fields were supplied, and a name may occur more than
+	 * once in either.
+	 */
+	private final List<TextField> postFields = new ArrayList<TextField>();
+	private final List<FileField> postFileFields = new ArrayList<FileField>();
+
+	private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
+
+	private static class FormField {
+		final String name;
+
+		FormField(String name) {
+			this.name = name;
+		}
+
+		boolean hasName(String other) {
+			return name == null ? other == null : name.equals(other);
+		}
+	}
+
+	private static class TextField extends FormField {
+		final String value;
+
+		TextField(String name, String value) {
+			super(name);
+			this.value = value;
+		}
+
+		ContentBody toContentBody() throws UnsupportedEncodingException {
+			return new StringBody(value, Charset.forName("UTF-8"));
+		}
+	}
+
+	/**
+	 * The content is data when that is non-null, and the file at path otherwise. For a path, a
+	 * null fileName means the file's own base name.
+	 */
+	private static class FileField extends FormField {
+		final String path;
+		final byte[] data;
+		final String fileName;
+		final String contentType;
+
+		FileField(String name, String path, byte[] data, String fileName, String contentType) {
+			super(name);
+			this.path = path;
+			this.data = data;
+			this.fileName = fileName;
+			this.contentType = contentType != null ? contentType : DEFAULT_FILE_TYPE;
+		}
+
+		ContentBody toContentBody() {
+			if (data != null)
+				return new ByteArrayBody(data, contentType, fileName);
+
+			File file = new File(path);
+			// An empty path is left to the defaults of FileBody.
+			if (path.equals(""))
+				return new FileBody(file);
+			return new FileBody(file, fileName != null ? fileName : file.getName(), contentType, null);
+		}
+	}
 
 	private String mUrl;
 
@@ -61,20 +121,63 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Replaces every value the key already has; the new value takes the place of the first one.
+	 */
 	public void setPostValue(String key, String value) {
-		if (postFields == null)
-			postFields = new HashMap<String, String>();
-		postFields.put(key, value);
-	}
-
-	/**
-	 * The value is a filesystem path, not file content; the file is only opened when the multipart
-	 * entity is built.
+		replaceField(postFields, new TextField(key, value));
+	}
+
+	/**
+	 * Adds one more value for the key and keeps those it already has.
+	 */
+	public void addPostValue(String key, String value) {
+		postFields.add(new TextField(key, value));
+	}
+
+	/**
+	 * The value is a filesystem path, not file content; the path is only used when the multipart
+	 * entity is built. Replaces every file the key already has.
 	 */
 	public void setFile(String key, String filename){
-		if (postFileFields == null)
-			postFileFields = new HashMap<String, String>();
-		postFileFields.put(key, filename);
+		replaceField(postFileFields, new FileField(key, filename, null, null, null));
+	}
+
+	/**
+	 * Adds one more file for the key, given by its path as in setFile. A null sentName sends the
+	 * file's own base name, and a null contentType sends application/octet-stream.
+	 */
+	public void addFile(String key, String filename, String sentName, String contentType) {
+		postFileFields.add(new FileField(key, filename, null, sentName, contentType));
+	}
+
+	/**
+	 * Adds one more file for the key with its content taken from memory. The array is not copied,
+	 * so it must stay unchanged until the request has ended. A null contentType sends
+	 * application/octet-stream.
+	 */
+	public void addFileData(String key, byte[] data, String sentName, String contentType) {
+		if (data == null || sentName == null)
+			throw new IllegalArgumentException("data and sentName must not be null");
+		postFileFields.add(new FileField(key, null, data, sentName, contentType));
+	}
+
+	/**
+	 * Puts the field where the first one of the same name stands and drops the others of that
+	 * name, or appends it when the name is new.
+	 */
+	private static <T extends FormField> void replaceField(List<T> fields, T field) {
+		int position = -1;
+		for (int i = fields.size() - 1; i >= 0; i--) {
+			if (fields.get(i).hasName(field.name)) {
+				fields.remove(i);
+				position = i;
+			}
+		}
+		if (position == -1)
+			fields.add(field);
+		else
+			fields.add(position, field);
 	}
 	
 	/**
@@ -108,16 +211,14 @@
 	}
 
 	/**
-	 * Field order in the body follows HashMap iteration, so it is not defined; for example fields
-	 * a=1 and b=2 may come out as "b=2&a=1".
+	 * Fields go into the body in the order they were supplied; for example a=1, b=2 and a further
+	 * a=3 come out as "a=1&b=2&a=3".
 	 */
 	private HttpPost buildEncodedUrlFormPostAction() {
 		List<NameValuePair> listParams = new ArrayList<NameValuePair>();
 
-		if (postFields != null) {
-			for (String name : postFields.keySet()) {
-				listParams.add(new BasicNameValuePair(name, postFields.get(name)));
-			}
+		for (TextField field : postFields) {
+			listParams.add(new BasicNameValuePair(field.name, field.value));
 		}
 
 		HttpPost httppost = new HttpPost(mUrl);
@@ -132,37 +233,23 @@
 
 	
 	/**
-	 * Text fields are added first, then file parts; the total length is passed to the listener
+	 * Text fields are added first, then file parts, each group in the order it was supplied; the
+	 * total length is passed to the listener
 	 * only after every part is added, so upload percentages use the full body size.
 	 */
 	private HttpPost buildMultipartPostAction(ProgressMultipartEntity.UploadProgressListener uploadProgressListener) {
 		ProgressMultipartEntity reqEntity = new ProgressMultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, uploadProgressListener);
 
 		try {
-			if (postFields != null) {
-				for (String name : postFields.keySet()) {
-					reqEntity.addPart(name, new StringBody(postFields.get(name), Charset.forName("UTF-8")));
-				}
+			for (TextField field : postFields) {
+				reqEntity.addPart(field.name, field.toContentBody());
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 
-		if (postFileFields != null) {
-			for (String name : postFileFields.keySet()) {
-				String path = postFileFields.get(name);
-				// A non-empty path is sent under the file's own base name with the generic
-				// octet-stream content type.
-				if (path != null && !path.equals("")) {
-					File file = new File(path);
-					String fileNameString = file.getName();
-					FileBody fBody = new FileBody(file, fileNameString, "application/octet-stream", null);
-					reqEntity.addPart(name, fBody);
-				} else {
-					File file = new File(postFileFields.get(name));
-					reqEntity.addPart(name, new FileBody(file));
-				}
-			}
+		for (FileField field : postFileFields) {
+			reqEntity.addPart(field.name, field.toContentBody());
 		}
 
 		if(uploadProgressListener != null){
@@ -175,8 +262,9 @@
 	}
 
 	/**
-	 * GET sends no body and ignores any fields. POST with at least one file field goes multipart;
-	 * any other POST is URL-encoded, e.g. only setPostValue("a","1") gives the body "a=1".
+	 * GET sends no body and ignores any fields. POST with at least one file field, given by path
+	 * or as bytes, goes multipart; any other POST is URL-encoded, e.g. only
+	 * setPostValue("a","1") gives the body "a=1".
 	 */
 	public HttpRequestBase buildRequestAction(ProgressMultipartEntity.UploadProgressListener uploadProgressListener) {
 
@@ -184,7 +272,7 @@
 			return buildGetAction();
 
 		else {
-			if (postFileFields != null && postFileFields.size() != 0)
+			if (!postFileFields.isEmpty())
 				return buildMultipartPostAction(uploadProgressListener);
 		}
 
